Pages shown in the in-app web screen cannot ask the user for anything. Tapping a file input does nothing, so forms that need a photo or document cannot be completed. Script alert, confirm and prompt dialogs never appear, so a page that asks for confirmation always gets a refusal. File inputs should let the user pick a file, or several where the page allows it, and cancelling should leave the input usable. If the device has no app to pick with, tell the user. Script dialogs should appear as the platform normally shows them. Page loading stays the same.

The screen installs a WebViewClient right after calling loadUrl, and that is the only client the WebView gets. The webkit imports tell the same story: they go from URLUtil straight to WebSettings, with no WebChromeClient among them. The split matters because WebViewClient deals with navigation and page lifecycle, while everything a page asks of its surroundings, such as files and dialogs, goes through WebChromeClient.

Without a chrome client the platform has nobody to ask. A tap on a file input is answered as though the user had backed out, so nothing visible happens. Script dialogs are suppressed as well: alert returns immediately, and confirm yields false without the user seeing the question. Both gaps have one cause, which is why I treat them as one piece of work.

The core of the solution is a WebChromeClient that overrides only onShowFileChooser. Dialogs need no override, because the base class returns false from its dialog hooks and the WebView then shows its own default dialog. That does mean merely installing the client changes what users see: alerts that were silent become visible, and probably also the confirmation a page can request before it is left. I want that effect stated openly rather than discovered later, and it is the normal platform behaviour that page authors expect.

I set the client just before loadUrl, so it is in place before any page script can run. The argument to loadUrl is untouched, which matters because a test already starts this screen from its intent and compares the last loaded address with the URL_LOAD extra. That comparison should keep holding, since installing a chrome client does not load anything.

For the picker itself I start from FileChooserParams.createIntent, which already translates the page's accept hint into an intent. Building an ACTION_GET_CONTENT intent by hand would give more control over types, but it would repeat mapping work the platform does. What I do not rely on it for is multiple selection, because not every WebView version puts that into the intent. When the mode is MODE_OPEN_MULTIPLE I therefore add EXTRA_ALLOW_MULTIPLE explicitly; for a single-file input the intent goes out as created.

The result has to come back to this activity, so the picker is launched with startActivityForResult and a private request code. The link handler's way of sending an intent out and forgetting it does not fit here, because a chosen file is worthless unless it reaches the page. The activity result contracts would be a more modern route, but they depend on the version of the androidx libraries in use, which I would have to check, and a single request code is simple enough.

The delicate part is the callback. The WebView expects exactly one answer per request: if none comes, the input stays dead for later taps, and a second answer to the same request is an error. I keep the waiting callback in mFileCallback and send every answer through answerFileRequest, which clears the field before calling onReceiveValue. A second call then finds null and does nothing, so both rules are kept in one place.

That helper covers three situations. If a new request arrives while an older one is waiting, the older one is answered with null first. If no app can handle the intent, ActivityNotFoundException is caught, the user sees a toast, and the page receives null. I still return true in that case, because true tells the WebView that the callback is answered by us; returning false after calling it would invite a second answer. If the user cancels, the result is null too, and the next tap opens the picker again.

Reading the result needs some care, because pickers report several files in ClipData, whereas FileChooserParams.parseResult is only dependable for the single address in the intent's data. So readPickedFiles looks at the clip first when the result is RESULT_OK, collects the items that carry a Uri, and falls back to parseResult when there are none. Clip items can also hold plain text, for which getUri is null, and passing null entries on to the page would be wrong, hence the check on each item.

Take a multiple-file input where the user wants two documents. Today the tap opens nothing and the page gets no files. With the new client the picker opens with EXTRA_ALLOW_MULTIPLE set to true; it returns RESULT_OK with a clip of two items, and the page receives an array of length two in clip order. Backing out gives RESULT_CANCELED, the clip is skipped, parseResult returns null, and the input simply stays empty. Likewise a page calling confirm gets false today whatever the user would have said, whereas afterwards the user's own choice decides.

One limit remains. If the activity is recreated while the picker is in front, the new instance has no waiting callback, so the result that arrives is dropped quietly by the null check. The page that asked belonged to the old WebView, so there is nobody left to hand the files to, and the user has to pick again. Carrying the choice across would mean preserving the page itself, which is a separate matter. Results with any other request code only go to the superclass, so fragments or libraries that use it are unaffected.

A test should fetch the chrome client from the shadow WebView, call onShowFileChooser with a recording callback, and check the started intent, including the multiple extra in both modes. Then it should deliver a single Uri, a clip of two, and a cancelled result, and verify that each gives exactly one answer with the right content. Two further cases are worth pinning: a second request while the first is waiting, where the first must receive null, and a missing picker app, where the method returns true and the callback receives null once.

@@ -4,11 +4,14 @@
  * extra, and onCreate then sets up the WebView, checks the address, seeds the shared
  * CookieManager, loads the page and installs the link handler. Network links stay in the WebView,
  * and other schemes go to any app that can view them. A link that no app accepts is handed back to
- * the calling screen as the result.
+ * the calling screen as the result. File inputs on the page open a picker whose choice goes back to
+ * the page, and script dialogs are shown in the WebView's default form.
  */
 package com.quataro.jwb.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,7 @@
 import com.quataro.jwb.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.baseutils.Init;
@@ -46,7 +52,17 @@
      */
     public static final String URL_LOAD = "URL_LOAD";
 
+    /**
+     * Request code for the picker that a file input on the page opens.
+     */
+    private static final int REQUEST_PICK_FILES = 1;
+
     private WebView mWebView;
+
+    /**
+     * The page's file request that still waits for an answer, or null when there is none.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * The application context only names the target component, so any caller can build this Intent
@@ -118,6 +134,30 @@
             cookieManager.setCookie(cookie.domain(), cookie.toString());
             Log.d("CookieUrl",  cookie.domain());
         }
+        // Having a chrome client also makes the WebView show its default alert, confirm and prompt
+        // dialogs, which it suppresses otherwise.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> callback,
+                                             final FileChooserParams params) {
+                // A request that still waits counts as cancelled once a new one arrives.
+                answerFileRequest(null);
+                mFileCallback = callback;
+                final Intent picker = params.createIntent();
+                // Not every WebView version puts the multiple mode into the intent itself.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.Toast("没有可用的文件选择器");
+                    answerFileRequest(null);
+                }
+                // True in every case, because the callback is always answered from here.
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -159,6 +199,46 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once. Null means that nothing was picked;
+     * the page needs that answer too, or its file input stops responding.
+     */
+    private void answerFileRequest(final Uri[] files) {
+        final ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's own data.
+     */
+    private static Uri[] readPickedFiles(final int resultCode, final Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            final ClipData clip = data.getClipData();
+            final List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page history before it leaves the screen.
         if (mWebView.canGoBack()) {
